The Unity VR activity listener always takes over NFC handling: it starts it when constructed and restarts it on every resume. Apps that never use NFC, for example those without viewer pairing through NFC tags, have no way to opt out. They keep NFC dispatch active for the whole session and pay for it on each pause/resume cycle. Unity should be able to switch NFC handling off and back on at runtime. The change should take effect at once while the activity is in the foreground, or otherwise at the next resume. Existing apps that never touch the option must behave exactly as today.

Today NFC handling in this listener is unconditional. The constructor calls `nfcUtils.onCreate` and then `onPause(false)`, which goes straight into `nfcUtils.onResume(unityActivity)`. Every later `onPause(true)` or `onPause(false)` from Unity stops or restarts it. Both paths sit inside a try/catch that only logs, so NFC failures never reach Unity. There is a flag for VR mode (`vrModeEnabled`) that Unity can flip through `setVRModeEnabled`, but nothing comparable exists for NFC. An app without NFC pairing still gets foreground dispatch on every resume.

The listener's job includes managing NFC across the lifecycle, so this is where the option belongs. I want a public `setNfcEnabled(boolean)` that Unity can call alongside `setVRModeEnabled`. It should default to enabled so that nothing changes for apps that ignore it.

To switch NFC off or on at the right moment, the listener has to know whether the activity is currently resumed. It only learns this through `onPause`, so `onPause` will record the last reported state in an `activityPaused` field. That field starts as false, which matches the constructor's `onPause(false)`. With that in place, `setNfcEnabled` can act immediately when the activity is resumed: disabling calls `nfcUtils.onPause`, enabling calls `nfcUtils.onResume`. When the activity is paused it only stores the flag, and the next `onPause(false)` applies it. A repeated call with the current value returns early, so I never stop or start NFC twice because of the option alone.

Inside `onPause`, disabled NFC means the method records the pause state and returns. I considered letting `onPause(true)` still call `nfcUtils.onPause` even when disabled, since that looks harmless. But NFC was already stopped when it was disabled, or never restarted after a disabled resume. A second stop is at best redundant and at worst throws inside the NFC helper. Skipping it is cleaner. When NFC is enabled, `onPause` behaves exactly as before: paused leads to `nfcUtils.onPause`, resumed leads to `nfcUtils.onResume`.

Both `onPause` and `setNfcEnabled` need the same start/stop call under the same log-only error handling. So I am moving that try/catch into a small private helper, `setNfcHandlingActive(boolean)`. The catch block, its comment and the log text stay unchanged. I rejected a fuller state machine that tracks whether dispatch is actually active and skips duplicate `onPause` calls. That would change what repeated `onPause(false)` calls do for existing apps, which this task does not ask for.

Some examples with the default, NFC enabled: `onPause(true)` calls `nfcUtils.onPause` and `onPause(false)` calls `nfcUtils.onResume`, identical to the present lines. Now suppose Unity calls `setNfcEnabled(false)` while resumed. Today that call is impossible, and the following `onPause(true)` / `onPause(false)` would stop and restart NFC. With the new lines, the call itself runs `nfcUtils.onPause` once, and the two later `onPause` calls only update `activityPaused` without touching NFC. If Unity instead calls `setNfcEnabled(true)` while paused, nothing happens until `onPause(false)`, which then calls `nfcUtils.onResume`.

Other parts need small updates. The class comment says the listener handles NFC across the lifecycle; it should mention that this can be switched off. The `onPause` Javadoc should say it leaves NFC alone while handling is disabled. The constructor comment, "Starts NFC handling as if the activity had just resumed", stays true because the flag defaults to enabled. Threading is unchanged: `setNfcEnabled` calls into `nfcUtils` from whatever thread Unity uses, just as `onPause` already does.

A test should pin down the following with a mock NFC helper. With default settings, the sequence of `nfcUtils` calls for a pause/resume cycle is unchanged. Disabling while resumed produces one stop and nothing more across later cycles. Enabling while paused produces a start only at the next resume. Toggling to the current value makes no calls.

@@ -16,7 +16,8 @@
 /**
  * Optional listener for a Unity VR activity.
  * It enables the OS VR mode, wires the VR close button to the native library, and
- * handles NFC across the activity's pause/resume lifecycle.
+ * handles NFC across the activity's pause/resume lifecycle. NFC handling can be switched off
+ * from Unity for apps that do not need it.
  */
 public class UnityVrActivityListener {
     private static final String TAG = UnityVrActivityListener.class.getSimpleName();
@@ -25,6 +26,10 @@
     private final NFCUtils nfcUtils = new NFCUtils();
     private GvrUiLayout uiLayout;
     private boolean vrModeEnabled = false;
+    // Whether NFC handling is wanted at all; Unity can turn it off for apps that do not use it.
+    private boolean nfcEnabled = true;
+    // Last pause state reported through onPause, so NFC is only restarted while resumed.
+    private boolean activityPaused = false;
 
     static {
         // Loaded in the static initializer so the library is present before any native method of
@@ -75,14 +80,25 @@
 
     /**
      * Pauses or resumes NFC handling according to the activity's pause state.
+     * Leaves NFC alone while NFC handling is disabled.
      */
     public void onPause(boolean paused) {
+        activityPaused = paused;
+        if (!nfcEnabled) {
+            // NFC handling was already stopped when it was disabled.
+            return;
+        }
         // Cancel NFC handling while paused and restore it on resume.
+        setNfcHandlingActive(!paused);
+    }
+
+    // Starts or stops NFC handling for the activity.
+    private void setNfcHandlingActive(boolean active) {
         try {
-            if (paused) {
+            if (active) {
+                nfcUtils.onResume(unityActivity);
+            } else {
                 nfcUtils.onPause(unityActivity);
-            } else {
-                nfcUtils.onResume(unityActivity);
             }
         }
         catch (Exception ex) {
@@ -143,6 +159,20 @@
     }
 
     /**
+     * Called from Unity to turn NFC handling on or off. While the activity is resumed the
+     * change takes effect at once; otherwise it applies on the next resume.
+     */
+    public void setNfcEnabled(boolean enabled) {
+        if (enabled == nfcEnabled) {
+            return;
+        }
+        nfcEnabled = enabled;
+        if (!activityPaused) {
+            setNfcHandlingActive(enabled);
+        }
+    }
+
+    /**
      * Native method that configures the Application State on the Unity thread.
      */
     private static native void setApplicationState(
